QuotaManager answers only yes or no. When checkQuota refuses a test, a caller cannot tell how much of the monthly quota is used or how long the refusal will last, so it can only keep asking, and an app has nothing useful to show the user. Callers should be able to find out, for the current transport, how many tests are used, how many remain, and how long until a test would next be allowed. Asking must never reset the window or change the count. Without a positive quota there is nothing to report. Existing quota decisions must stay exactly as they are.

checkQuota returns a Boolean, and that is all a caller learns. The speed test manager builds a QuotaManager from a context and a config, calls checkQuota, and calls incrementCount to charge a test. A false result can mean that no quota is configured or that the pacing rule has refused the test for now. Those cases call for different reactions, and only a log line tells them apart.

The information already exists, because the count and the window start sit in shared preferences and the pacing rule is plain arithmetic. The obstacle is that the arithmetic runs in one direction only: it takes the elapsed days and asks whether the count is under budget. A caller who wants to schedule the next attempt needs the inverse, which is the first day on which the stored count falls under the budget. I don't want callers to work that out themselves, since they would have to copy the preference keys and the formula.

Calling checkQuota more often is no substitute. The header says it may reset the window, so using it to fill a settings screen could open a new window merely because someone looked at the screen. The query therefore has to be a separate function that only reads. I add quotaStatus, which returns a small nested Status holding testsUsed, testsRemaining and millisUntilNextTest. Nesting the type inside QuotaManager keeps a name as general as Status out of the package.

The inverse follows from the current comparison. A test is refused while count >= budgetByNow, and budgetByNow is the quota times the whole days elapsed, divided by 30. The test passes once the days times the quota exceed the count times 30, so the first passing day is the count times 30 divided by the quota, rounded down, plus one. Integer division does the rounding, and multiplying by the Long constant WINDOW_DAYS keeps the product out of Int overflow. The helper millisUntilAllowed turns that day into milliseconds and subtracts the elapsed time.

Take a quota of 10 with exactly 7 days elapsed. The budget is 70/30, about 2.33, so a count of 2 passes and a count of 3 is refused, and today the second caller just gets false. With the new function, a count of 2 gives 60/10 + 1 = 7, and the wait is zero, in agreement with checkQuota. A count of 3 gives 90/10 + 1 = 10, so the wait is 3 days. On day 9 the budget is exactly 3.0 and still refuses a count of 3, while on day 10 it is about 3.33 and lets it through, so the extra one in the formula is needed.

The end of the window needs a cap. With the same quota fully used, the formula gives 300/10 + 1 = 31, a day that never arrives, because the window lasts 30 days and a fresh one starts after that. I cap the day at WINDOW_DAYS, so the reported wait ends exactly when the window does. A count above the quota is handled by the same cap, and testsRemaining is held at zero so that it cannot go negative.

An expired window needs its own treatment. Its stored count is stale, and the next checkQuota should start over, so quotaStatus reports zero tests used, the full quota remaining and no wait, and it leaves the stored values alone. A device that has never run a test takes the same path, because a missing start reads as 0 and the elapsed time is then far longer than 30 days. On the first day of a window, a count of 0 gives day 1, so the wait lasts until one full day has passed, which matches the existing comment saying that a count of 0 is refused on that day.

If the device clock is moved back, the elapsed time becomes negative and the wait grows by the same amount. That is right as long as the clock stays where it is, because the pacing rule refuses over the same stretch. I don't try to correct for it, since that would make the report disagree with the decision it describes.

Both functions need the quota for the current transport, so I move that choice into a private property, monthlyQuota, next to isWifi. Its type is left to inference so that it follows the config fields. For a missing, zero or negative quota quotaStatus returns null, since there is no date on which checkQuota would begin to allow tests. The transport is still looked up on every access, so a switch in the middle of a call could mix the two sets of values. The getters already behave that way, and I accept it for a report that is out of date within moments anyway.

The number 30 currently appears in the day cap, in the budget divisor and in MONTH_MILLIS. The inverse would add further copies that must all agree, so I give the number one name, WINDOW_DAYS, and use it everywhere. The budget stays a Double division by the same value, so no decision changes. I leave the comparison in checkQuota as it is instead of rewriting it on top of the new helper, and I put a comment beside it saying that the helper inverts it.

The most valuable test pins the agreement between the two functions. For several quotas and counts inside an open window, checkQuota should refuse one millisecond before the reported wait ends and allow at the moment it ends. That probably needs a way to control the time, as both functions read System.currentTimeMillis directly, but cases can also be set up by storing a suitable window start. Further tests should check that quotaStatus leaves the preferences untouched for an expired window, that it returns null for a quota of 0, and that a fully used quota reports zero tests remaining.

@@ -2,7 +2,8 @@
  * Decides whether a speed test may run under a monthly quota kept in shared preferences. Wi-Fi has
  * its own counter and window start, and every other transport, including none, shares a second
  * pair; the keys are picked from the tracker's current transport on every access. checkQuota reads
- * the state or resets the window, while the count rises only through incrementCount.
+ * the state or resets the window, while the count rises only through incrementCount. quotaStatus
+ * only reads, and reports the usage and the wait until checkQuota would next allow a test.
  */
 package io.draderia.sdk
 
@@ -19,6 +20,10 @@
 
     private val isWifi: Boolean
         get() = transport == NetworkTransport.WIFI
+
+    // Quota of the current transport, as configured; it may be null, zero or negative.
+    private val monthlyQuota
+        get() = if (isWifi) config.wifiMonthlyQuota else config.mobileMonthlyQuota
 
     private val countKey: String
         get() = when (transport) {
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Inverts the pacing rule of checkQuota: finds the first whole day of the window on which the
+     * budget exceeds [used], and returns the time left until then. Expects a positive [quota] and
+     * a window that has not expired.
+     */
+    private fun millisUntilAllowed(used: Int, quota: Long, elapsed: Long): Long {
+        // With quota 10 and 3 tests used this is day 10, where the budget is 100/30 ≈ 3.33. A used
+        // up quota would give a day past the window, so it waits for the window to end instead.
+        val allowedDay = (used * WINDOW_DAYS / quota + 1).coerceAtMost(WINDOW_DAYS)
+        return (allowedDay * DAY_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Charges whichever transport is active at call time, which may differ from the one checkQuota
      * used if connectivity changed between the calls.
      */
@@ -57,12 +74,7 @@
 
     fun checkQuota(): Boolean {
         val now = System.currentTimeMillis()
-        val quota =
-            if (isWifi) {
-                config.wifiMonthlyQuota
-            } else {
-                config.mobileMonthlyQuota
-            }
+        val quota = monthlyQuota
 
         // A null, zero or negative quota refuses every test rather than meaning unlimited.
         if (quota == null || quota <= 0) {
@@ -88,13 +100,14 @@
         }
 
         // Whole days elapsed in the current window, capped at 30
-        val daysElapsed = (elapsed / DAY_MILLIS).coerceAtMost(30L)
+        val daysElapsed = (elapsed / DAY_MILLIS).coerceAtMost(WINDOW_DAYS)
         // Spreads the quota evenly over 30 days. With quota 10 and 7 whole days elapsed, the
         // budget is 70/30 ≈ 2.33, so counts 0 to 2 pass and a count of 3 is refused.
-        val budgetByNow = (quota.toDouble() * daysElapsed) / 30.0
+        val budgetByNow = (quota.toDouble() * daysElapsed) / WINDOW_DAYS
 
         // On the window's first day the budget is 0, so count 0 is refused and only the resetting
-        // call lets a test through.
+        // call lets a test through. millisUntilAllowed inverts this comparison, so the two have to
+        // change together.
         if (count >= budgetByNow) {
             DraderiaLog.d("QuotaManager: rate limiting")
             return false
@@ -103,8 +116,43 @@
         return true
     }
 
+    /**
+     * Reports the quota of the current transport, or null when no positive quota is configured.
+     * Never writes: an expired window is reported as a fresh one and left for checkQuota to reset.
+     */
+    fun quotaStatus(): Status? {
+        val now = System.currentTimeMillis()
+        val quota = monthlyQuota
+        if (quota == null || quota <= 0) {
+            return null
+        }
+
+        val prefs = context.getSharedPreferences("io.draderia.sdk", Context.MODE_PRIVATE)
+        val elapsed = now - prefs.getLong(monthStartKey, 0L)
+        val expired = elapsed >= MONTH_MILLIS
+        val used = if (expired) 0 else prefs.getInt(countKey, 0)
+
+        return Status(
+            testsUsed = used,
+            testsRemaining = (quota.toLong() - used).coerceAtLeast(0L).toInt(),
+            millisUntilNextTest =
+                if (expired) 0L else millisUntilAllowed(used, quota.toLong(), elapsed),
+        )
+    }
+
+    /**
+     * Quota usage in the current window. [millisUntilNextTest] is 0 when a test is allowed now;
+     * it can be positive while [testsRemaining] is too, because the quota is spread over the window.
+     */
+    data class Status(
+        val testsUsed: Int,
+        val testsRemaining: Int,
+        val millisUntilNextTest: Long,
+    )
+
     companion object {
+        private const val WINDOW_DAYS = 30L
         private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
-        private val MONTH_MILLIS = TimeUnit.DAYS.toMillis(30)
+        private val MONTH_MILLIS = TimeUnit.DAYS.toMillis(WINDOW_DAYS)
     }
 }
